Charm can only say whether two copies differ in what the list shows (isContentEqual) as a single yes or no. A list that receives a refreshed charm has to rebind the whole row even when only the unviewed count or the summary moved. In the same way, filling the sender's name and photo from a FeedUser gives no hint whether anything visible actually changed. Callers should be able to learn which displayed parts differ between two copies, and whether a profile fill changed the name or photo. The current equality results must stay exactly as they are.

Today isContentEqual is one long conjunction over the displayed values: name, viewed time, photo URL, creation time, both coin counts, latest charm time, unviewed count, and finally the summary through isSummaryEqual. It answers a single question, and the answer carries no detail. A list adapter that holds an old and a new Charm with the same id learns only "something differs" and has to redraw everything: the avatar, the name, the badge, the coin line and the summary. The class already separates identity (equals and hashCode on id alone) from content. What it lacks is a way to say which part of the content moved.

The displayed values fall into natural groups that a row redraws together. Name and profile photo URL form the sender's profile. Viewed time and unviewed charms count together decide whether the row looks read. The two coin counts go together. Creation time and latest charm time are the timestamps. The summary message stands alone and already has its own comparison method. I describe these groups with a public nested enum, ContentField. I add a method, getContentChanges, that returns the set of groups whose values differ from another charm's values.

I considered returning a bit mask or exposing one public boolean method per group. A mask would be harder to read at call sites. Public per-group methods would widen the API for something callers want as one answer anyway. An EnumSet is cheap and iterates in declaration order. Wrapped with Collections.unmodifiableSet, it can be handed to a caller without the caller changing it. The per-group comparisons become private helpers named in the same style as isSummaryEqual. I place each helper next to the accessors for the values it reads: the timestamps helper after getLatestCharmedAt, the profile helper after getProfilePhotoUrl, the view-state helper after getUnviewedCharmsCount, and the coins helper after the coin setter at the end of the class.

isContentEqual then becomes "getContentChanges is empty". The set of compared values must be exactly the same as before: the profile pair, the view-state pair, the coin pair, the timestamp pair and the summary. That is nine values, the same nine the old conjunction listed, with id, receiver id, user id, message, updated time and the verified flag still left out. The old conjunction short-circuits, and the new form evaluates every group. The comparisons only read fields and call CollectionUtils.isEqual the same way the old code did, so the boolean result is the same for every pair of charms.

The null case needs care because a caller could notice it. The current javadoc says compareObject must be non-null, because its fields are read directly before isSummaryEqual's null check is reached. I keep that. getContentChanges runs the profile check first, and that check reads compareObject.name directly, so a null argument still throws a NullPointerException from isContentEqual before the summary check is reached. The existing comment stays true. I document the same requirement on getContentChanges. It is tempting to make a null argument mean "everything changed", but that would quietly turn today's exception in isContentEqual into false, and nothing asks for that. isSummaryEqual itself keeps its null-gives-false behaviour. I only note in its javadoc that it is also the summary check used by getContentChanges.

Take the pair that the model tests probably build. Two charms with different ids but the same displayed values give isContentEqual true, and under the new code getContentChanges returns an empty set. After second.setId(1) and second.setSummaryMessage("bye"), equals becomes true, and isContentEqual is false both before and after the change. The new method now also says why: the set holds only SUMMARY, so an adapter can update just the summary text.

A second example: if one copy has unviewed_charms_count 2 and the other 0, and everything else is equal, isContentEqual is false today and stays false. getContentChanges returns just VIEW_STATE. If the copies differ in viewed_at and also in rewardable_coins, the set holds VIEW_STATE and COINS, in that order, because EnumSet iterates in declaration order.

The second half of the need is updateFromUser. It overwrites name and photo URL whenever the user is non-null, and the caller cannot tell whether the row's profile part changed. I change its return type from void to boolean. It remembers the previous name and photo URL, does the same fill as before, and returns true if either value now differs according to CollectionUtils.isEqual. Code that calls it as a statement still compiles and sees the same effect on the charm. A null user still leaves the charm untouched, and it now reports false. I restructure it as an early return instead of the enclosing if, and I keep the existing comments about the large versus medium photo and the fall-back to the video thumbnail.

For updateFromUser, consider a charm with name "Ana" and photo "L", filled from a user named "Ana" whose large profile URL is "L". The charm is unchanged and the call now returns false. If the charm's photo had been set to "x" and the call uses the medium picker that yields "M", the photo becomes "M" exactly as before, and the call returns true. If the user has no usable photo and no usable thumbnail, the URL is overwritten with "" as today. That still counts as a change if the previous URL was non-empty.

The imports grow by Collections, EnumSet and Set from java.util, all in the standard library. CollectionUtils is already imported, and it is called with possibly null strings in the existing comparison, so the helpers can use it the same way. The class is Serializable and Gson-mapped. A nested enum is a type, not a field, so neither the serialized form nor the JSON keys change. I add no field.

The class header comment describes isContentEqual as comparing the displayed values. I extend it with a sentence saying that getContentChanges names which of those values differ, grouped by row part. I also mention that updateFromUser reports whether it changed the profile. The enum constants each get a short javadoc naming the values they cover, so the grouping is documented where callers will look for it.

Tests should pin down three things. First, the empty set for identical content, and isContentEqual still true in that case. Second, a single-group difference for each group, for example only unviewed count giving VIEW_STATE and only received_rewardable_coins giving COINS. Third, that the returned set rejects modification. For updateFromUser, tests should cover false for a null user, false when the values already match, and true when the photo moves from "x" to "M".

One edge to keep in mind is that two values moving in opposite directions within a group still produce one entry, which is what a row redraw wants. Another is that isContentEqual on a null argument must keep throwing, and a test on getContentChanges(null) should expect that exception too.

@@ -3,7 +3,9 @@
  * Gson's default naming. updateFromUser fills the name and photo URL from a FeedUser, choosing the
  * large or medium photo picker by its flag. Identity and content are kept apart: equals and
  * hashCode use only id, while isContentEqual compares the displayed values, so two objects with
- * the same id can be equal yet differ in content.
+ * the same id can be equal yet differ in content. getContentChanges names which of those displayed
+ * values differ, grouped by the part of a list row they draw, and updateFromUser reports whether it
+ * changed the profile part.
  */
 package com.mingle.twine.models;
 
@@ -11,6 +13,9 @@
 import com.mingle.twine.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Charm implements Serializable {
 
@@ -37,21 +42,44 @@
 	private int user_id;
 
 	/**
-	 * This function is used auto fill other values.
-	 */
-	public void updateFromUser(FeedUser feedUser, boolean usePrimaryPhoto) {
-		// A null user leaves the charm unchanged; otherwise the name and the photo URL are both
-		// overwritten, the URL possibly with "".
-		if (feedUser != null) {
-			this.setName(feedUser.getName());
-			// true picks the large profile URL via pickPhotoUrl, false the medium one via
-			// pickPhotoUrlAlt; both fall back to the primary video thumbnail.
-			if (usePrimaryPhoto) {
-				this.setProfilePhotoUrl(pickPhotoUrl(feedUser));
-			} else {
-				this.setProfilePhotoUrl(pickPhotoUrlAlt(feedUser));
-			}
-		}
+	 * The groups of displayed values that isContentEqual compares. A list row can redraw only the
+	 * parts named by getContentChanges instead of rebinding the whole row.
+	 */
+	public enum ContentField {
+		/** The sender's name and profile photo URL. */
+		PROFILE,
+		/** The viewed time and the unviewed charms count. */
+		VIEW_STATE,
+		/** The rewardable and received rewardable coin counts. */
+		COINS,
+		/** The creation time and the latest charm time. */
+		TIMESTAMPS,
+		/** The summary message. */
+		SUMMARY
+	}
+
+	/**
+	 * This function is used auto fill other values. Returns true when the name or the photo URL
+	 * now differs from before, so a caller knows the PROFILE part of a row needs redrawing.
+	 */
+	public boolean updateFromUser(FeedUser feedUser, boolean usePrimaryPhoto) {
+		// A null user leaves the charm unchanged and reports no change; otherwise the name and
+		// the photo URL are both overwritten, the URL possibly with "".
+		if (feedUser == null) {
+			return false;
+		}
+		String previousName = this.name;
+		String previousPhotoUrl = this.profile_photo_url;
+		this.setName(feedUser.getName());
+		// true picks the large profile URL via pickPhotoUrl, false the medium one via
+		// pickPhotoUrlAlt; both fall back to the primary video thumbnail.
+		if (usePrimaryPhoto) {
+			this.setProfilePhotoUrl(pickPhotoUrl(feedUser));
+		} else {
+			this.setProfilePhotoUrl(pickPhotoUrlAlt(feedUser));
+		}
+		return !CollectionUtils.isEqual(previousName, this.name)
+				|| !CollectionUtils.isEqual(previousPhotoUrl, this.profile_photo_url);
 	}
 
 	/**
@@ -88,18 +116,37 @@
 	 * Compares name, viewed time, photo URL, creation time, both coin counts, latest charm time,
 	 * unviewed count and summary; id, receiver id, user id, message, updated time and the verified
 	 * flag are left out. compareObject must be non-null, because its fields are read directly
-	 * before isSummaryEqual's null check is reached.
+	 * before isSummaryEqual's null check is reached. The result is true exactly when
+	 * getContentChanges finds no differing group.
 	 */
 	public boolean isContentEqual(Charm compareObject) {
-		return (CollectionUtils.isEqual(this.name, compareObject.name)
-				&& CollectionUtils.isEqual(this.viewed_at, compareObject.viewed_at)
-				&& CollectionUtils.isEqual(this.profile_photo_url, compareObject.profile_photo_url)
-				&& CollectionUtils.isEqual(this.created_at, compareObject.created_at)
-				&& this.received_rewardable_coins == compareObject.received_rewardable_coins
-				&& CollectionUtils.isEqual(this.latest_charmed_at, compareObject.latest_charmed_at)
-				&& this.rewardable_coins == compareObject.rewardable_coins
-				&& this.unviewed_charms_count == compareObject.unviewed_charms_count
-				&& this.isSummaryEqual(compareObject));
+		return getContentChanges(compareObject).isEmpty();
+	}
+
+	/**
+	 * Names the groups of displayed values that differ between this charm and compareObject, in
+	 * the declaration order of ContentField. The set is empty when isContentEqual would be true and
+	 * cannot be modified. compareObject must be non-null, as for isContentEqual: the PROFILE check
+	 * reads its fields directly and comes first.
+	 */
+	public Set<ContentField> getContentChanges(Charm compareObject) {
+		Set<ContentField> changes = EnumSet.noneOf(ContentField.class);
+		if (!this.isProfileEqual(compareObject)) {
+			changes.add(ContentField.PROFILE);
+		}
+		if (!this.isViewStateEqual(compareObject)) {
+			changes.add(ContentField.VIEW_STATE);
+		}
+		if (!this.isCoinsEqual(compareObject)) {
+			changes.add(ContentField.COINS);
+		}
+		if (!this.isTimestampsEqual(compareObject)) {
+			changes.add(ContentField.TIMESTAMPS);
+		}
+		if (!this.isSummaryEqual(compareObject)) {
+			changes.add(ContentField.SUMMARY);
+		}
+		return Collections.unmodifiableSet(changes);
 	}
 
 	public void setReceiverId(int receiver_id) {
@@ -144,6 +191,14 @@
 
 	public String getLatestCharmedAt() {
 		return latest_charmed_at;
+	}
+
+	/**
+	 * The TIMESTAMPS check: creation time and latest charm time both match compareObject's.
+	 */
+	private boolean isTimestampsEqual(Charm compareObject) {
+		return CollectionUtils.isEqual(this.created_at, compareObject.created_at)
+				&& CollectionUtils.isEqual(this.latest_charmed_at, compareObject.latest_charmed_at);
 	}
 
 	@Override
@@ -175,6 +230,14 @@
 		return profile_photo_url;
 	}
 
+	/**
+	 * The PROFILE check: name and profile photo URL both match compareObject's.
+	 */
+	private boolean isProfileEqual(Charm compareObject) {
+		return CollectionUtils.isEqual(this.name, compareObject.name)
+				&& CollectionUtils.isEqual(this.profile_photo_url, compareObject.profile_photo_url);
+	}
+
 	public int getReceivedRewardableCoins() {
 		return received_rewardable_coins;
 	}
@@ -195,6 +258,14 @@
 		return unviewed_charms_count;
 	}
 
+	/**
+	 * The VIEW_STATE check: viewed time and unviewed charms count both match compareObject's.
+	 */
+	private boolean isViewStateEqual(Charm compareObject) {
+		return CollectionUtils.isEqual(this.viewed_at, compareObject.viewed_at)
+				&& this.unviewed_charms_count == compareObject.unviewed_charms_count;
+	}
+
 	public String getUpdatedAt() {
 		return updated_at;
 	}
@@ -209,7 +280,8 @@
 
 	/**
 	 * A null argument gives false rather than throwing; otherwise the result is whatever
-	 * CollectionUtils.isEqual reports for the two summaries.
+	 * CollectionUtils.isEqual reports for the two summaries. It is also the SUMMARY check of
+	 * getContentChanges.
 	 */
 	public boolean isSummaryEqual(Charm compareObject) {
 		if (null != compareObject) {
@@ -250,4 +322,12 @@
 	public void setReceivedRewardableCoins(int received_rewardable_coins) {
 		this.received_rewardable_coins = received_rewardable_coins;
 	}
+
+	/**
+	 * The COINS check: rewardable and received rewardable coin counts both match compareObject's.
+	 */
+	private boolean isCoinsEqual(Charm compareObject) {
+		return this.rewardable_coins == compareObject.rewardable_coins
+				&& this.received_rewardable_coins == compareObject.received_rewardable_coins;
+	}
 }
